The grid loader for highlighted events is harder to read than its layout rules warrant. The header and card types appear as bare numbers (52, 57, 58). The full-width and last-row rules sit inline among builder calls. The header's bottom-margin flag is computed from a condition that can never be true where it is evaluated. The loop repeats an `instanceof` check and cast on a list that is already typed, and aliases `mWidgetItems` twice. I want the layout rules stated once and readably, with exactly the same header, cards, spans, margins and click behaviour as today.

Today `createGBWidgetItemsFromDataList` caps the filtered events into `items`, clears `mWidgetItems`, and adds a header tile inside an `if (!items.isEmpty())` guard. It then loops over `items` and adds one card per event. Each card's type, span and bottom margin come from its index and whether the count is odd. The rules are simple, but they are buried in expressions and magic numbers, so checking that the grid closes correctly means decoding them every time.

The clearest flaw is the header's `itemBuilder.setShoulApplyMarginBottom(items.isEmpty())`. That line only runs inside `if (!items.isEmpty())`, so the argument is always false. It reads as if the header might be the last tile and need a bottom margin, which cannot happen here: whenever the header exists, at least one card follows it. Writing `false` with a short comment saying why makes the intent plain and removes a condition that only looks meaningful.

Second, the widget types 52, 57 and 58 appear as bare literals in four spots. The span ternary `widgetType == 57 ? 0.5F : 1.0F` only makes sense once you remember which number is the half-width card. I want private constants named for what each type is: the header, the half-width card and the full-width card. Then the builder lines and the span ternary explain themselves. These numbers are probably the values the rest of the widget system uses to choose a layout, so the constants keep the exact values. Only the spelling at the call sites changes.

Third, the two layout rules are written inline. The full-width rule is `i + 1 == items.size() && (items.size() % 2 != 0)`. The last-row rule is `i == nbEvents - 1 || (nbEvents % 2 == 0 && i == nbEvents - 2)`. They are pure functions of position and count, so I pull them into two small static helpers, `isFullWidthCard(position, count)` and `isOnLastRow(position, count)`. The long comment explaining the last-row rule with the 4- and 5-event examples moves onto the helper, so it documents the rule where the rule is defined. The loop body then reads as "pick the type, set the span, set the margin". A test can also exercise the helpers directly if they are ever widened.

Fourth, the loop mixes `items.size()` and `nbEvents` for the same value. I use `nbEvents` throughout, including the loop bound and the header guard, which becomes `nbEvents > 0`. `nbEvents` is assigned from `items.size()` just above the guard and `items` is never modified afterwards, so this is purely cosmetic.

Fifth, `items` is a `List<GBEvent>`, so `items.get(i) instanceof GBEvent` followed by a cast is redundant in type terms. An `instanceof` test against the declared element type can only fail for a null entry. Dropping the guard entirely would change behaviour if a null ever reached this list. `filterOldEvents` probably dereferences each event to compare dates, so nulls are unlikely, but that still has to be checked, and the task asks for identical behaviour. So I read the element once into `event` and keep an explicit `event != null` test. That is exactly what the old check did, minus the cast.

Sixth, `List<GBWidgetItem> widgets = mWidgetItems;` is declared twice, once in the header block and once per loop iteration, only to call `widgets.add`. Calling `mWidgetItems.add` directly removes both aliases without changing which list receives the items or in what order.

I considered going further and extracting the header and the card into separate builder methods returning `GBWidgetItem`. That would roughly double the amount of moved code, and it would mean reasoning about the generic return type of the raw `GBWidgetItem.Builder`, which I would rather not touch. The header builder stays declared exactly as it is, raw type and diamond included, with only the literal replaced by the constant. The anonymous click listeners and the `finalI` capture also stay unchanged, because the loop variable is not effectively final and the listener still has to open the detail screen at that index in the capped list.

To check equivalence, take 5 events. Under the present lines, index 4 satisfies `4 + 1 == 5 && 5 % 2 != 0`, so it gets type 58, span 1.0 and a bottom margin because `4 == 5 - 1`. Index 3 gets type 57 and no margin, because 5 is odd and `3 != 4`. Under the new lines, `isFullWidthCard(4, 5)` is true and `isOnLastRow(4, 5)` is true, while `isOnLastRow(3, 5)` is false because the even-count branch does not apply. The results are the same: 58 with span 1.0 and a margin, then 57 with span 0.5 and no margin.

With 4 events, the present code gives every card type 57, since the count is even, and bottom margins to indices 2 and 3. The new code gives `isFullWidthCard(i, 4)` false for all i, and `isOnLastRow` true exactly for 3 (`3 == 4 - 1`) and 2 (`4 % 2 == 0 && 2 == 4 - 2`). In both cases the header gets `setShoulApplyMarginBottom(false)`: before because `items.isEmpty()` was false inside the guard, now because it is written out.

With zero events, the present code skips the header, runs a loop with no iterations and calls `notifyDataRefreshed()`. The new code does the same: the `nbEvents > 0` guard skips the header, the loop bound is zero and the notification still follows. `header_enabled` is still read before the guard exactly as now, so the order of calls into `WidgetsSettings` is unchanged.

No caller is affected. `WidgetsManager` constructs this loader through the same public constructor, and the overridden method keeps its signature. A test worth writing feeds 1, 4 and 5 events and asserts the sequence of types (52 first, then 57s, with a trailing 58 only for odd counts), the spans, and that only the final-row cards and never the header have the bottom margin set. A further case with a null entry in the filtered list, if one can be constructed, should confirm that the entry is skipped while the count-based layout still treats it as present, exactly as today.

@@ -30,6 +30,13 @@
 
 public class WidgetLoaderEventHighlightUneGrid extends BaseWidgetLoaderEvent {
 
+    // Full-width header tile leading to the parent section.
+    private static final int WIDGET_TYPE_HEADER = 52;
+    // Half-width event card; two of them share a row.
+    private static final int WIDGET_TYPE_EVENT_HALF = 57;
+    // Full-width event card closing a grid with an odd count.
+    private static final int WIDGET_TYPE_EVENT_FULL = 58;
+
     public WidgetLoaderEventHighlightUneGrid(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, parentSectionWidgetId, listener);
     }
@@ -37,6 +44,17 @@
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
+    }
+
+    // The last event of an odd count takes the full row.
+    private static boolean isFullWidthCard(int position, int count) {
+        return position == count - 1 && count % 2 != 0;
+    }
+
+    // Only cards on the final row get a bottom margin. With 4 events that is events 2 and 3.
+    // With 5 events it is event 4 alone, since it fills the last row by itself.
+    private static boolean isOnLastRow(int position, int count) {
+        return position == count - 1 || (count % 2 == 0 && position == count - 2);
     }
 
     @Override
@@ -53,17 +71,16 @@
         boolean header_enabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         int nbEvents = items.size();
         // No events means no header tile and no cards; listeners are still notified at the end.
-        if (!items.isEmpty()) {
-            List<GBWidgetItem> widgets = mWidgetItems;
-
-            GBWidgetItem.Builder itemBuilder = new GBWidgetItem.Builder<>(mWidgetId, 52);
+        if (nbEvents > 0) {
+            GBWidgetItem.Builder itemBuilder = new GBWidgetItem.Builder<>(mWidgetId, WIDGET_TYPE_HEADER);
             itemBuilder.setId(mWidgetId);
             itemBuilder.setSpanWidth(1.0F);
             itemBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
             // The header always spans the full row, so it alone carries the top margin when the
             // header setting is off.
             itemBuilder.setShoulApplyMarginTop(!header_enabled);
-            itemBuilder.setShoulApplyMarginBottom(items.isEmpty());
+            // Cards always follow the header, so the header never carries the bottom margin.
+            itemBuilder.setShoulApplyMarginBottom(false);
             itemBuilder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,27 +92,24 @@
                     GBLinksManager.instance().navigateToSection(linkContext, mParentSectionWidgetId, tabCat);
                 }
             });
-            widgets.add(itemBuilder.build());
+            mWidgetItems.add(itemBuilder.build());
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof GBEvent) {
-                GBEvent event = (GBEvent) items.get(i);
-                // The last event of an odd count takes the full row
-                int widgetType = (i + 1 == items.size() && (items.size() % 2 != 0)) ? 58 : 57;
-                List<GBWidgetItem> widgets = mWidgetItems;
+        for (int i = 0; i < nbEvents; i++) {
+            // The capped list is already typed, so only a null entry is skipped here.
+            GBEvent event = items.get(i);
+            if (event != null) {
+                int widgetType = isFullWidthCard(i, nbEvents) ? WIDGET_TYPE_EVENT_FULL : WIDGET_TYPE_EVENT_HALF;
                 GBWidgetEvent.Builder eventBuilder = new GBWidgetEvent.Builder(mWidgetId, widgetType);
                 eventBuilder.setGBEvent(event);
                 eventBuilder.setId(event.getId());
-                // Type 57 takes half a row, so two sit side by side; the full-width type 58 fills
-                // its row alone.
-                eventBuilder.setSpanWidth(widgetType == 57 ? 0.5F : 1.0F);
+                // A half-width card takes half a row, so two sit side by side; the full-width card
+                // fills its row alone.
+                eventBuilder.setSpanWidth(widgetType == WIDGET_TYPE_EVENT_HALF ? 0.5F : 1.0F);
                 eventBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
                 // The header tile is always above the cards, so no card needs a top margin.
                 eventBuilder.setShoulApplyMarginTop(false);
-                // Only cards on the final row get a bottom margin. With 4 events that is events 2
-                // and 3. With 5 events it is event 4 alone, since it fills the last row by itself.
-                eventBuilder.setShoulApplyMarginBottom(i == nbEvents - 1 || (nbEvents % 2 == 0 && i == nbEvents - 2));
+                eventBuilder.setShoulApplyMarginBottom(isOnLastRow(i, nbEvents));
 
                 // The index is held in a final local for the listener, which opens the detail
                 // screen at this position in the capped list.
@@ -109,7 +123,7 @@
                     }
                 });
 
-                widgets.add(eventBuilder.build());
+                mWidgetItems.add(eventBuilder.build());
             }
         }
 
